The Google banner gives up after a single failed load. One network hiccup or empty fill at startup leaves the slot blank for the rest of the session. The error code is also thrown away, so nothing can tell a passing problem from a request that will never succeed.

Passing failures (network, internal, no fill) should be retried a few times, with a growing pause between attempts. The failure should reach the shared banner logic only once those attempts are used up, or straight away when retrying cannot help. Destroying the banner must cancel any retry still waiting.

Today the listener's onAdFailedToLoad ignores its errorCode and calls onAdFailed() straight away. Nothing ever calls loadAd on that view again. The only other load happens in getBanner, and only after onDestroy has nulled adViewAdMob. So during a normal session, one failed request is final. The AdView's own refresh cycle probably does not start until an ad has loaded, so the slot stays empty. The comment in the listener even says the error code is dropped, which confirms that no distinction between kinds of failure is made anywhere.

I want a small retry loop that belongs to this class, because only this class knows the Google error codes. The codes I treat as worth retrying are AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NO_FILL. A bad request, ERROR_CODE_INVALID_REQUEST, fails the same way every time, so it goes straight to onAdFailed() as it does now. A static isRetryable helper keeps that decision in one named place instead of inlining it in the anonymous listener.

For scheduling I use a Handler on the main Looper. That is where the listener callbacks arrive, and where the view has to be touched. Four fields hold the state: a Runnable that reloads the current view, an attempt counter, and two constants, MAX_RETRY_ATTEMPTS = 3 and BASE_RETRY_DELAY_MS = 5000L. The delay is BASE_RETRY_DELAY_MS shifted left by the current attempt count, so the three retries wait 5000, 10000 and 20000 ms. The counter goes up when a retry is scheduled. It goes back to 0 on onAdLoaded, when retries run out, and in onDestroy. A later failure after a good load therefore gets the full set of attempts again.

The code suggests an obvious alternative: call init() from the retry. I reject that. init() builds a whole new AdView and attaches a new listener, which would leave the old view orphaned and possibly still attached to a layout. The retry Runnable instead checks that adViewAdMob is still non-null, builds a fresh AdRequest into adRequestAdMob, and calls loadAd on the existing view. The same view then simply gets another chance to fill.

The other choice is when to tell the base class. I could keep calling onAdFailed() on every failure and retry quietly in the background. BannerAd probably treats a failure as final, though, for example by hiding the slot or moving to another network. A later onAdLoaded from a retry would then contradict what it had already been told. So onAdFailed() now fires only when the error cannot be retried or the attempts are used up. Callers will notice this: for passing errors, the failure arrives up to about 35 seconds later than before, and it does not arrive at all if a retry succeeds. onAdLoaded still goes through BannerGoogle.this.onAdLoaded() exactly as before, after the counter is cleared.

onDestroy has to remove the pending Runnable before it destroys and nulls the view. Otherwise a retry could fire after destruction. Even with the null check in the Runnable, a rebuild through getBanner could then pick up a stray load on a brand-new view, on top of the one init() already sent. Removing the callbacks and resetting the counter at the top of onDestroy closes both gaps. A view rebuilt through getBanner then starts with a clean slate. The header comment now says that load failures are forwarded to BannerAd, which stops being true, so I rewrite that sentence to describe the retry and the cancellation. The in-listener comment about the dropped error code becomes a description of the new rule.

Here is how two inputs behave. With ERROR_CODE_NETWORK_ERROR on the first load, the current code calls onAdFailed() at once and never loads again. The new code posts a reload for 5000 ms and sets retryAttempt to 1. If the same error repeats twice more, reloads follow at 10000 and 20000 ms. A fourth failure, with retryAttempt at 3 and therefore not below MAX_RETRY_ATTEMPTS, resets the counter and calls onAdFailed(). With ERROR_CODE_INVALID_REQUEST, both old and new code call onAdFailed() immediately and schedule nothing.

Some edge cases remain. Retries keep running while the activity is in the background, because nothing here pauses the view. With only three attempts spread over about 35 seconds, I accept that. Because everything runs on the main looper, the counter needs no synchronization. The Runnable is created in a field initializer, so it exists before the constructor calls init(), and the first failure can already schedule it.

A test under a shadowed main looper should pin down several things. Three retryable failures produce exactly three delayed loadAd calls at 5 s, 10 s and 20 s, and no onAdFailed(). The fourth failure produces one onAdFailed(). An invalid-request error reports at once with nothing queued. A success in the middle resets the count. onDestroy with a retry pending leaves no further loadAd call after the looper advances.

@@ -1,13 +1,17 @@
 /*
  * Banner backed by a Google Mobile Ads AdView in SMART_BANNER size, using the Google banner unit
  * id from AdConfig. The constructor creates the view, attaches a listener that forwards load
- * success and failure to BannerAd, and starts loading. getBanner rebuilds and reloads the view if
+ * success to BannerAd, and starts loading. Network, internal and no-fill load failures are retried
+ * up to three times with a doubling delay before the failure reaches BannerAd; other failures are
+ * forwarded at once, and onDestroy cancels a pending retry. getBanner rebuilds and reloads the view if
  * onDestroy has cleared it. As a result, show or hide after onDestroy brings up a fresh banner
  * instead of doing nothing.
  */
 package io.dclick.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import io.dclick.ads.AdConfig;
@@ -19,6 +23,23 @@
     public com.google.android.gms.ads.AdRequest adRequestAdMob;
     private final Activity activity;
     private final AdConfig adConfig;
+
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Reload the existing view rather than rebuilding it, so no extra view or listener is
+            // created.
+            if (adViewAdMob != null) {
+                adRequestAdMob = new com.google.android.gms.ads.AdRequest.Builder().build();
+                adViewAdMob.loadAd(adRequestAdMob);
+            }
+        }
+    };
+    private int retryAttempt = 0;
 
     public BannerGoogle(Activity activity, AdConfig adConfig) {
         this.activity = activity;
@@ -41,8 +62,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // errorCode is dropped, so the base listener gets no detail.
-                onAdFailed();
+                // Transient errors are retried with a doubling delay; the base listener only hears
+                // about the failure once retries are used up or the error cannot be retried.
+                if (isRetryable(errorCode) && retryAttempt < MAX_RETRY_ATTEMPTS) {
+                    long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+                    retryAttempt++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    retryAttempt = 0;
+                    onAdFailed();
+                }
             }
 
             @Override
@@ -57,6 +86,7 @@
 
             @Override
             public void onAdLoaded() {
+                retryAttempt = 0;
                 BannerGoogle.this.onAdLoaded();
             }
         });
@@ -64,6 +94,14 @@
         adRequestAdMob = new com.google.android.gms.ads.AdRequest.Builder().build();
         adViewAdMob.loadAd(adRequestAdMob);
 
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // A malformed request fails the same way every time, so only network, internal and
+        // no-fill errors are worth another attempt.
+        return errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL;
     }
 
     @Override
@@ -78,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         if (adViewAdMob != null) {
             adViewAdMob.destroy();
             adViewAdMob = null;
